The foreground-related code in the ongoing notification service is hard to read and relies on an outdated call. On API 34+ the location-permission test is one condition that mixes `||` and `&&` with no parentheses. It is correct only because of operator precedence, and a comment is needed just to explain what it means. The same long permission-check expression is also repeated in the crash-report block, and stopping uses the deprecated boolean `stopForeground`. I want these written in a clearer, current style, with exactly the same behaviour and the same crash-report keys and messages, so the permission rule reads correctly at a glance.

Today `onStartCommand` chooses, on API 34 and above, between a location-typed foreground start and a crash-report message. It does this with one `if` whose condition is three `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` terms. The first is joined by `||` and the last two by `&&`, with no parentheses. Because `&&` binds tighter, the expression means "background denied, or (coarse denied and fine denied)". The comment above it says exactly that, and the fact that it has to say it is the real problem. Anyone who later adds parentheses to "tidy" the condition, or reorders a term, can quietly change which users get a foreground service.

The logic is also written in the negative. The `if` branch holds the failure path and the `else` branch holds the real work, and that `else` ends with a stray blank line before its closing brace. To work out when `ServiceCompat.startForeground` actually runs, a reader has to negate the precedence-dependent expression in their head. The rule the code means is simple when stated positively: background location must be granted, and at least one of coarse or fine location must be granted.

I want the positive rule to stand by itself under a name. A private `canStartLocationForeground()` first returns false when background location is not granted, and otherwise returns coarse-granted or fine-granted. I keep the same evaluation order as today: background first, then coarse, then fine. `checkSelfPermission` has no side effects, so the order does not matter for correctness. Keeping it still makes the mapping to the old expression easy to check. The branch in `onStartCommand` becomes `if (canStartLocationForeground())` with the `ServiceCompat.startForeground` call first and the `CrashReporter.recordMessage` fallback in the `else`. The message text stays character for character.

Two concrete cases show the equivalence. With background granted, coarse denied and fine granted, the old condition is false || (true && false), which is false. The `else` runs and the service starts in the foreground with `FOREGROUND_SERVICE_TYPE_LOCATION`. The new helper sees background granted, then coarse false or fine true, which is true. The same start happens. With background denied and fine granted, the old condition is true through its first term, so "Service. OngoingNotification is launched with NO foreground service" is recorded. The new helper returns false at the background check, and the same message is recorded. The remaining combinations follow the same truth table.

Underneath the condition sits a smaller idiom: `ContextCompat.checkSelfPermission(this, X) != PackageManager.PERMISSION_GRANTED`, repeated in full. A helper `isPermissionGranted(String)` that compares with `PERMISSION_GRANTED` removes the negation and the repetition. `canStartLocationForeground` is built only from it, so each clause reads as a plain yes/no about one permission.

The catch block repeats the same expression three more times. There it passes the raw int result to `CrashReporter.setInt` under the keys "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION" and "ACCESS_BACKGROUND_LOCATION". Those values must stay raw ints, not booleans. Crash reports probably already carry them as 0 or -1, and changing that would break how they are read. So I add a small `reportPermissionState(String key, String permission)` that does the `setInt` with the unmodified `checkSelfPermission` result. The keys are passed in explicitly, because they are not the permission strings themselves. The `Build.VERSION.SDK_INT >= 34` guard around the background entry stays, and I only fix its spacing to match the rest of the file.

Every reference currently spells out `android.Manifest.permission.…` in full. With an `import android.Manifest;` these become `Manifest.permission.…`, which is the usual style in Android code and shortens the lines noticeably. There is no clash: the file has no other `Manifest` type. `PackageManager` is still needed by `isPermissionGranted`, so that import stays.

The last outdated idiom is `stopForeground(true)` in `stopForegroundService`. The boolean overload is deprecated on newer platform versions. The file already uses `ServiceCompat` for starting, so the matching counterpart is `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`. On old API levels the compat call falls back to the boolean overload with `true`. On newer ones it calls the int-flag version with the remove flag. In both cases the notification is removed as before. The comment there names `stopForeground(true)`, so I update it to name the remove flag. The part about `stopping` being set first still holds, since the order of `stopping = true`, the stop call and `stopSelf()` does not change.

I considered simply adding parentheses to the existing condition and leaving it in place. That would fix the precedence trap but keep the negated, triple-length expression and the inverted branch order. It would also leave the catch block duplicating the same calls. I also considered routing the pre-34 `startForeground` through `ServiceCompat` with a zero type for symmetry. On API 29–33 that would call the three-argument platform method with a type the service may not declare, which is a behaviour change, so I leave that branch alone.

Nothing a caller sees changes. `created` and `debugEnabled` keep their names and static visibility. Other parts of the app read `created` before deciding whether to start or stop the service, and they toggle or read `debugEnabled` for logging. The return values of `onStartCommand` stay `START_STICKY` and `START_NOT_STICKY` in the same places. The call to `onServiceStartFailed` and the one-minute `ElapsedTimeTask` message are untouched. The new methods are private.

Edge cases mostly come down to API levels. `Manifest.permission.ACCESS_BACKGROUND_LOCATION` is a compile-time string constant, so naming it inside a helper is safe even on older devices. In any case `canStartLocationForeground` is only reached from the `SDK_INT >= 34` branch, and the background report only from its own guarded line. `isPermissionGranted` treats anything other than `PERMISSION_GRANTED`, including `PERMISSION_DENIED`, as not granted, which matches the old `!=` comparisons exactly.

A test should pin down the four-way truth table of `canStartLocationForeground`: background granted with coarse, with fine, with neither, and background denied with both foreground permissions granted. Only the first two may reach a location-typed foreground start. A second check should confirm that a `RuntimeException` from the start still records the three raw ints under the unchanged keys. A third should confirm that turning the ongoing option off still removes the notification when the service stops.

@@ -8,6 +8,7 @@
  */
 package yo.host.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
@@ -95,22 +96,18 @@
             if (Build.VERSION.SDK_INT < 34) {
                 startForeground(OngoingNotificationController.notificationId, notification);
             } else {
-                // Because && binds tighter than ||, the call is skipped when background location
-                // is not granted, or when neither coarse nor fine location is granted. In that
-                // case only a crash-report message is recorded and the service goes on without
-                // foreground status.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)!= PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-                    CrashReporter.recordMessage("Service. OngoingNotification is launched with NO foreground service");
-                } else {
+                // The location type is used only when background location and at least one of
+                // coarse or fine location are granted. Otherwise only a crash-report message is
+                // recorded and the service goes on without foreground status.
+                if (canStartLocationForeground()) {
                     ServiceCompat.startForeground(
                             this,
                             OngoingNotificationController.notificationId,
                             notification,
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                     );
-
+                } else {
+                    CrashReporter.recordMessage("Service. OngoingNotification is launched with NO foreground service");
                 }
             }
 
@@ -119,10 +116,10 @@
             // results. The service then tells the ongoing-service owner it failed, stops itself
             // and asks not to be recreated.
             AppLog.logTagged("OngoingNotifications", "OngoingNotificationService.onStartCommand(): error starting in foreground");
-            CrashReporter.setInt("ACCESS_FINE_LOCATION", ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION));
-            CrashReporter.setInt("ACCESS_COARSE_LOCATION", ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION));
-            if(Build.VERSION.SDK_INT >= 34) {
-                CrashReporter.setInt("ACCESS_BACKGROUND_LOCATION", ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+            reportPermissionState("ACCESS_FINE_LOCATION", Manifest.permission.ACCESS_FINE_LOCATION);
+            reportPermissionState("ACCESS_COARSE_LOCATION", Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (Build.VERSION.SDK_INT >= 34) {
+                reportPermissionState("ACCESS_BACKGROUND_LOCATION", Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
             CrashReporter.recordException(error);
             // The one-minute ElapsedTimeTask only records a follow-up crash-report message when it
@@ -171,9 +168,33 @@
         if (stopping) return;
         if (debugEnabled) AppLog.logTagged("OngoingNotifications", "OngoingNotificationService.stopService(): stopping foreground service");
         // stopping is set before stopForeground and stopSelf, so a start arriving meanwhile
-        // returns at once. stopForeground(true) also removes the notification.
+        // returns at once. STOP_FOREGROUND_REMOVE also removes the notification.
         stopping = true;
-        stopForeground(true);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
+
+    /**
+     * Returns true when the given runtime permission is granted to this service.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when a location-type foreground start is allowed: background location must be
+     * granted, together with at least one of coarse or fine location.
+     */
+    private boolean canStartLocationForeground() {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return false;
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Stores the raw permission check result under the given crash-report key.
+     */
+    private void reportPermissionState(String key, String permission) {
+        CrashReporter.setInt(key, ContextCompat.checkSelfPermission(this, permission));
+    }
 }
